A status notice whose update or operation code this build has no constant for looks exactly like one that carried no code at all: both leave the type null, and the number that was sent is thrown away. When a newer server introduces a code, the tasks handling these notices have no way to recognise that and react, for instance by refreshing or skipping deliberately. Let callers find out whether each code was missing, recognised or unrecognised, and read the number received. This must survive parcelling. Existing getters, including their null results, should behave as they do today.

The JSON constructor takes "updateType" and "operationType" as ints and passes each straight into the matching valueOf. Only the resulting constant is stored. When the int has no constant, valueOf gives null, and null is also what the field holds when the key never arrived. Two quite different situations end up as the same value, and the int that would separate them is gone as soon as the expression has been evaluated.

That matters because this class decodes notices from a server that can move ahead of the installed client. The command codes run from 1 to 15 with no gaps, so the natural next one is 16, and a client with today's constants has nothing to map it to. A missing key suggests an incomplete notice, whereas an unfamiliar code suggests that something changed which this build does not understand. A handler may well want to react differently to the two.

Take a payload with uid "u1", version 7, updateType 16 and an idList holding "a". Under the present lines, has("updateType") is true, optInt gives 16, CommandType.valueOf(16) gives null, and commandType is null. Drop updateType from the same payload and has is false, so commandType is again null. Nothing left in the object tells these apart. Under the new lines the first payload leaves commandCode at 16 and getCommandState returns UNKNOWN, while the second leaves commandCode at NO_CODE, which is -1, and getCommandState returns ABSENT. In both, getCommandType still returns null.

The parcel repeats the loss. writeToParcel writes -1 for any null constant, so even if the JSON constructor remembered the 16, the receiving side would read -1 and conclude that nothing had been sent. Keeping the number only in the decoding constructor would therefore give an answer that depends on whether the message has crossed a process boundary, which is worse than giving no answer. The write and the read have to take part.

I can do that without altering the parcel layout. There is already one int for the command and one for the operation. A recognised constant keeps writing its own getValue, an absent code keeps writing -1, and only the unrecognised case differs: it writes the number received where it used to write -1. The reading side passes any int other than -1 to valueOf, which gives null for 16, so the constant comes back as null just as before. The order of id, version, command, operation and list stays put.

The tempting alternative is to add an UNKNOWN constant to CommandType and return that instead of null. I reject it because it changes what getCommandType gives existing callers, and any null check on it would quietly stop working. It would also need a code of its own among the real ones, and it still would not say which number arrived. Leaving the constants alone and answering the question beside them is compatible and tells more.

Another option is to expose only the raw ints and let each caller work out the rest. A caller would then have to compare the code with the sentinel and the constant with null, in the right combination, for both the command and the operation. A small CodeState enum with ABSENT, KNOWN and UNKNOWN puts that rule in one place, stateOf, and I still offer getCommandCode and getOperationCode for anyone who needs the number itself.

FavoritesTask, GroupTask and UserTask switch directly on getCommandType. In Java, a switch on a null enum throws a NullPointerException, so those places probably need a guard of some kind already, though whether one stands earlier in each method still has to be checked. I leave them alone here. What they gain is something meaningful to test before the switch, and nothing they call now changes.

The operation side has the same shape with a different range. Its comment says the constant is null when the code is not 0 or 1, so an operationType of 2 currently gives null, exactly like a missing key. FavoritesTask compares the operation with the add and delete constants, and a 2 matches neither. With the new lines getOperationCode returns 2 and getOperationState returns UNKNOWN, which lets such a caller tell an operation it cannot perform from a notice that never named one.

The sentinel deserves care. Zero cannot serve, because it is the code of FAVORITES_ADD, and the present comment in writeToParcel makes the same point. I keep -1, give it the name NO_CODE and use it for both fields, so the initial values, the parcel and the getters share one meaning. The price is that a server sending a literal -1 is read as having sent nothing. That holds before parcelling and after it alike, so the answer is at least consistent, and the comment on the constant says so.

Initialising both fields to NO_CODE where they are declared matters too. Java's default for an int is 0, and without the initialiser a message built by the no-arg constructor would claim to have received code 0. The same goes for a payload that is not valid JSON: creating the JSONObject throws before either assignment, and both codes stay at NO_CODE, so both states read ABSENT.

One oddity I keep on purpose. optInt returns 0 when the value cannot be read as a number, so an updateType of "abc" counts as code 0, for which there is no command constant, and it reports UNKNOWN with 0. An operationType of "abc" also becomes 0, which is FAVORITES_ADD today and stays so. Tightening that would change which notices are acted upon, and that is a separate decision. The comments on the code getters mention the 0 so that nobody is surprised by it.

A test should pin down the three states for each code: updateType 16, updateType 5 and no updateType, then operationType 2, operationType 0 and no operationType. The zero is the important one, since it has to be KNOWN with FAVORITES_ADD and not slip into ABSENT. Each case should assert the existing getter as well, so that null remains null for 16 and for 2.

The same cases should then go through writeToParcel and CREATOR and give identical codes and states on the far side, because the present parcel lines would lose the number even if the JSON constructor kept it. A message from the no-arg constructor belongs in the set too, expecting NO_CODE and ABSENT before and after the round trip. The comment at the top of the file says that -1 stands for a null enum in the parcel. That stops being true for unrecognised codes, so it has to be reworded together with the comment in writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status-type notice that some user data changed: a uid, a version, a CommandType naming
  * what changed, an optional OperationType and a list of ids. The byte[] constructor reads these
- * from UTF-8 JSON. The Parcel path carries them, using -1 for a null enum and ParcelUtils for the
+ * from UTF-8 JSON. The numeric codes are kept beside the enums, so a code this build has no
+ * constant for can be told from a code that was never sent. The Parcel path carries all of this,
+ * using -1 for an absent code, the received number for an unrecognised one and ParcelUtils for the
  * list. encode returns an empty array, so the message is only decoded here.
  */
 package cn.rongcloud.rce.lib.message;
@@ -25,6 +27,11 @@
 
 @MessageTag(value = "RCE:UpdateStatus", flag = MessageTag.STATUS)
 public class UpdateStatusMessage extends MessageContent {
+    /**
+     * Stands for a code that was not sent. A payload that sends -1 itself is read the same way.
+     */
+    public static final int NO_CODE = -1;
+
     private String id;
     private long version;
     /**
@@ -35,6 +42,16 @@
      * Null when "operationType" is absent or its code is not 0 or 1.
      */
     private OperationType operationType;
+    /**
+     * The number received as "updateType", kept even when no CommandType has it. NO_CODE when
+     * the key is absent.
+     */
+    private int commandCode = NO_CODE;
+    /**
+     * The number received as "operationType", kept even when no OperationType has it. NO_CODE
+     * when the key is absent.
+     */
+    private int operationCode = NO_CODE;
     /**
      * Null after the no-arg constructor or when the payload is not valid JSON. Otherwise it is a
      * list, empty when "idList" is missing or not an array.
@@ -54,14 +71,18 @@
             // missing version gives 0.
             id = jsonObj.optString("uid");
             version = jsonObj.optLong("version");
+            // The number is stored before it is converted, so a code without a constant is not
+            // mistaken for a missing key.
             if (jsonObj.has("updateType")) {
-                commandType = CommandType.valueOf(jsonObj.optInt("updateType"));
+                commandCode = jsonObj.optInt("updateType");
+                commandType = CommandType.valueOf(commandCode);
             }
 
             // Checks has() first because optInt returns 0 for a missing key, and 0 is
-            // FAVORITES_ADD; the check keeps an absent operation null.
+            // FAVORITES_ADD; the check keeps an absent operation null and its code NO_CODE.
             if (jsonObj.has("operationType")) {
-                operationType = OperationType.valueOf(jsonObj.optInt("operationType"));
+                operationCode = jsonObj.optInt("operationType");
+                operationType = OperationType.valueOf(operationCode);
             }
 
             // optJSONArray returns null for a missing or non-array value, which leaves the new
@@ -99,6 +120,51 @@
         return operationType;
     }
 
+    /**
+     * Returns the number received as "updateType", also when getCommandType() is null because
+     * this build has no constant for it. A value that is not a number is read as 0.
+     *
+     * @return the received code, or NO_CODE when none was sent
+     */
+    public int getCommandCode() {
+        return commandCode;
+    }
+
+    /**
+     * Returns the number received as "operationType", also when getOperationType() is null
+     * because this build has no constant for it. A value that is not a number is read as 0.
+     *
+     * @return the received code, or NO_CODE when none was sent
+     */
+    public int getOperationCode() {
+        return operationCode;
+    }
+
+    /**
+     * Tells why getCommandType() is null: the code was not sent, or it is not recognised.
+     *
+     * @return KNOWN exactly when getCommandType() is not null
+     */
+    public CodeState getCommandState() {
+        return stateOf(commandCode, commandType);
+    }
+
+    /**
+     * Tells why getOperationType() is null: the code was not sent, or it is not recognised.
+     *
+     * @return KNOWN exactly when getOperationType() is not null
+     */
+    public CodeState getOperationState() {
+        return stateOf(operationCode, operationType);
+    }
+
+    private static CodeState stateOf(int code, Enum<?> constant) {
+        if (constant != null) {
+            return CodeState.KNOWN;
+        }
+        return code == NO_CODE ? CodeState.ABSENT : CodeState.UNKNOWN;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -112,10 +178,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeLong(this.version);
-        // Uses -1 rather than 0 to stand for null, because 0 is a real OperationType code
-        // (FAVORITES_ADD); the command type uses the same sentinel.
-        dest.writeInt(this.commandType == null ? -1 : this.commandType.getValue());
-        dest.writeInt(this.operationType != null ? this.operationType.getValue() : -1);
+        // Without a constant the received code is written, so the reading side can still tell an
+        // unrecognised code from an absent one. An absent code is NO_CODE (-1) rather than 0,
+        // because 0 is a real OperationType code (FAVORITES_ADD); the command type uses the same
+        // sentinel.
+        dest.writeInt(this.commandType == null ? this.commandCode : this.commandType.getValue());
+        dest.writeInt(this.operationType != null ? this.operationType.getValue()
+                : this.operationCode);
         ParcelUtils.writeListToParcel(dest, idList);
     }
 
@@ -127,11 +196,13 @@
         this.version = in.readLong();
         // Both ints are read before either is converted, keeping the read order id, version,
         // command, operation, list, which matches the write order.
-        int tempCommandType = in.readInt();
-        int tempOperationType = in.readInt();
-        this.commandType = tempCommandType == -1 ? null : CommandType.valueOf(tempCommandType);
-        this.operationType = tempOperationType != -1 ? OperationType.valueOf(tempOperationType)
-                : null;
+        this.commandCode = in.readInt();
+        this.operationCode = in.readInt();
+        // valueOf gives null for an unrecognised code, while the code itself stays available.
+        this.commandType = this.commandCode == NO_CODE ? null
+                : CommandType.valueOf(this.commandCode);
+        this.operationType = this.operationCode != NO_CODE
+                ? OperationType.valueOf(this.operationCode) : null;
         idList = ParcelUtils.readListFromParcel(in, String.class);
     }
 
@@ -151,6 +222,24 @@
             return new UpdateStatusMessage[size];
         }
     };
+
+    /**
+     * Tells how a command or operation code was received.
+     */
+    public enum CodeState {
+        /**
+         * No code was sent, or the payload could not be parsed.
+         */
+        ABSENT,
+        /**
+         * The code was sent and has a constant in this build.
+         */
+        KNOWN,
+        /**
+         * A code was sent, but this build has no constant for it.
+         */
+        UNKNOWN
+    }
 
     /**
      * Each constant pairs a readable name with the int code sent as "updateType"; the codes run
